The start command's typing step always picks the first suggestion from the add-location drop-down. To see what the field holds after choosing any other entry, for example the second of several cities starting with "Lo", someone has to change the code. I want the run to accept a choice on the command line, either a position in the printed suggestion list or the suggestion's own text. If nothing is given, the first should still be picked and the output should be unchanged. A choice that matches no suggestion should say so and pick nothing, not fail the run.

Today the `type` step sets the text, idles the looper until the adapter has at least one entry, and prints every suggestion. Then, if the drop-down is showing, it fetches the field's `mPopup` by reflection and calls `performItemClick(0)`. The position is fixed at 0 and the printed line says "picked the first". So the run can only ever show the result of tapping the first suggestion, although the listing above it already shows all the others.

I'll add a `pick` system property, read with a default of "0". A value that is a plain number is a position counted from 0, in the same order the suggestions are printed. Anything else is compared with each suggestion's text, ignoring case, because typing "-Dpick=london" is easier than counting rows. The lookup goes in a small static helper beside `idleUntil`. It takes the adapter and the property value and returns -1 when nothing fits. The test method itself only decides between clicking and printing a refusal.

I also thought about accepting only numbers, which would be simpler. But the user has to read the list and count from zero, and that is easy to get wrong when several names look alike. Matching by text costs one loop over `getCount()` and `getItem(i)`, which the listing already uses. I convert with `String.valueOf`, the same conversion string concatenation applies when the list is printed, so what the user sees is what gets matched.

The numeric branch uses the pattern `\d{1,9}`. That way `Integer.parseInt` can never overflow and throw. A longer run of digits drops into the text branch, finds no suggestion and returns -1. A position at or beyond `getCount()` also returns -1, so `performItemClick` is never asked for a row the adapter does not have. `performItemClick` on a `ListPopupWindow` probably works for rows that are not laid out too, since the auto-complete's click listener completes from the adapter by position. Still, that is worth checking with a position past the first screenful. An empty value, "-Dpick=", is not numeric and probably matches no suggestion, so it gets the refusal message. Leading and trailing spaces are trimmed before the text comparison.

Output stays as it is for anyone who does not pass the property. With the default the index is 0, and the message keeps the exact words "picked the first: the field holds …". Any other position prints "picked suggestion N" instead. If the drop-down is hidden, nothing is picked, exactly as now, and `pick` is ignored. When no suggestion fits, the line "no suggestion matches pick "…": nothing picked" is printed and the dialog is still dismissed, so the city loop that follows runs unchanged.

One caveat remains. The filter works off the main thread, and `idleUntil` stops as soon as one suggestion arrives. The list could therefore probably still grow after printing. The lookup runs after the print and asks the adapter again, so it sees the current rows, and a text match still finds its row even if it moved.

Suppose `-Dtype=Lo` yields the suggestions "London" and "Los Angeles". Today the run prints both and then "picked the first: the field holds "London"", whatever the user wanted. With `-Dpick=1` it prints "picked suggestion 1: the field holds "Los Angeles"". With `-Dpick=los angeles` the helper returns 1, so the result is the same. With `-Dpick=Paris` or `-Dpick=5` it prints "no suggestion matches pick …: nothing picked" and leaves the field holding "Lo".

The class Javadoc describes the pick as always being the first, the header comment only says a suggestion is picked, and the comment above the pick block says item 0 is clicked. All three need to describe the new choice, and the run line should show the property. A check of this would run with `-Dtype` plus a numeric pick, a text pick and an unmatched pick, and confirm the field text and the message in each case. It would also confirm that a run without `pick` prints exactly what it prints now.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric. It points serviceUrl at a local weather service
  * through the weather.base.url property, starts the launcher activity, and prints each screen's
- * visible views. Optional steps then type into the add-location field and pick a suggestion, or
+ * visible views. Optional steps then type into the add-location field and pick a suggestion (the
+ * first, or one chosen by position or by text), or
  * save cities one after another, printing the dialog and screen state after each. Waits are done
  * by idling the main looper in a poll loop, because suggestions and saves finish on background
  * threads.
@@ -44,8 +45,10 @@
  * The README's start command: starts the app under Robolectric the way Android does (the launcher
  * activity resolved from the manifest) against the weather-service stand-in, and prints its screen.
  * -Dtype=TEXT types TEXT into the add-location dialog, prints the suggestions and picks the first;
+ * -Dpick=N|TEXT picks instead the suggestion at position N (counted from 0 in the printed order)
+ * or the one whose text equals TEXT, ignoring case; a pick that fits none is reported, not made;
  * -Dcity=NAME[;NAME...] saves each city from that dialog, opening the screen again after each save.
- * Run: mvn -B -q test -Dtest=StartApp [-Dtype=Lo] [-Dcity="London;Paris"]
+ * Run: mvn -B -q test -Dtest=StartApp [-Dtype=Lo] [-Dpick=1] [-Dcity="London;Paris"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -76,11 +79,18 @@
                 System.out.println("  " + suggestions.getItem(i));
             }
             // A pick happens only when the drop-down is open. The popup is reached by reflection
-            // on the field's mPopup field, and clicking item 0 acts as a tap on the first
-            // suggestion.
+            // on the field's mPopup field, and clicking an item acts as a tap on that suggestion;
+            // -Dpick chooses which one, and without it item 0, the first, is clicked.
             if (field.isPopupShowing()) {
-                ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).performItemClick(0);
-                System.out.println("picked the first: the field holds \"" + field.getText() + "\"");
+                String pick = System.getProperty("pick", "0");
+                int index = pickIndex(suggestions, pick);
+                if (index < 0) {
+                    System.out.println("no suggestion matches pick \"" + pick + "\": nothing picked");
+                } else {
+                    ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).performItemClick(index);
+                    System.out.println("picked " + (index == 0 ? "the first" : "suggestion " + index)
+                            + ": the field holds \"" + field.getText() + "\"");
+                }
             }
             // Closed so that each city step below opens a fresh dialog.
             dialog.dismiss();
@@ -137,6 +147,25 @@
         return activity;
     }
 
+    /**
+     * Finds the suggestion that -Dpick names: up to nine digits are a position counted from 0,
+     * anything else is matched against each suggestion's text, ignoring case. Returns -1 when
+     * none fits.
+     */
+    private static int pickIndex(ListAdapter suggestions, String pick) {
+        // A longer run of digits would overflow parseInt, so it falls through to the text match.
+        if (pick.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(pick);
+            return index < suggestions.getCount() ? index : -1;
+        }
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            if (String.valueOf(suggestions.getItem(i)).equalsIgnoreCase(pick.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Runs the main looper until done, for at most 10 s. */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms cap the wait at 10 s; unlike the test's waitUntil, it returns
